NewsFeedAdapter lets a screen set a team colour through setTeamColor, but the colour is only stored and never shown: every news row looks the same whichever team's feed is open. Headlines should appear in the team colour once one is set. Rows already on screen should update when the colour changes. Rows reused while scrolling must never keep a stale colour. It should also be possible to go back to the row layout's normal headline colour. Today the team feed looks generic even though the screen passes the colour in.

Right now setTeamColor only assigns mTeamColor. The field starts at -1 and is never read anywhere in the class. buildItemView inflates the row and fills a ViewHolder with the headline, time-ago text and thumbnail views. recycleItemView sets the headline text, the time-ago text and the image, and does nothing about colour. A caller that passes its team colour gets no visible effect.

The natural place to use the colour is the headline TextView, because the holder already has it in hand. The updated text and the thumbnail belong to the story, not the team, so I leave them alone. Tinting just the headline is also the change least likely to clash with whatever the row layout does with its other views.

The first question is what "no team colour" means. The field's default of -1 looks like a sentinel, but -1 as an int colour is opaque white (0xFFFFFFFF). If I keep -1 as the "unset" marker, a team whose colour really is white could never be shown, and a caller could not tell white apart from "nothing set". So I keep mTeamColor as it is and add a separate boolean, mHasTeamColor. setTeamColor sets the colour and raises the flag. A new clearTeamColor lowers the flag and puts the field back to -1, so the stored value matches its starting state. I also add plain hasTeamColor and getTeamColor readers, so the list view can ask what the adapter is showing instead of tracking it a second time.

The second question is row reuse. recycleItemView runs on views built earlier, possibly when a different colour, or none, was active. If I only called setTextColor when a colour is set, clearing the colour would leave every already-built row tinted, and so would any reused view. The row therefore has to remember the colours the layout gave its headline. In buildItemView I read headlineTxt.getTextColors() into a new ViewHolder field, defaultHeadlineColors, typed as ColorStateList. I use the whole state list rather than a single int so that pressed or disabled states defined in the layout still work after restoring. On every bind, a small helper either applies mTeamColor or restores that saved list. The same way reset() is already called on the image every time, the colour is decided on every bind and never carried over.

The third question is rows already on screen. Changing the field alone would only affect rows bound later. setTeamColor and clearTeamColor therefore call notifyDataSetChanged so the list rebinds. AdListAdapter takes a context, a layout id and an item list, so it is probably an ArrayAdapter or BaseAdapter underneath, where notifyDataSetChanged is available. That still has to be confirmed against the base class, but getContext already works the same way here. To avoid needless rebinds of an ad-carrying list, each setter returns early when nothing changes: setting the same colour twice, or clearing when nothing is set, does nothing.

I also considered applying the colour to all live rows directly through their tags. The list view already checks for NewsFeedAdapter.ViewHolder tags, so it could do that. But it would split colour logic between two classes, and it would still miss recycled views that are off screen. Going through the normal bind path keeps one source of truth.

Take setTeamColor(0xFF0033A0) on a feed that is already showing. Today the headlines stay in the layout colour and nothing is rebound. With the new lines the flag goes up, notifyDataSetChanged runs, and each recycleItemView call sets the headline to 0xFF0033A0. Calling setTeamColor(0xFF0033A0) again returns early with no rebind. With setTeamColor(-1), today's result is again no visible change. Afterwards the headlines turn white and hasTeamColor is true. That is the ambiguity the separate flag exists to remove.

For clearTeamColor after a colour was set, mHasTeamColor becomes false and mTeamColor goes back to -1. On the rebind that follows, each holder's defaultHeadlineColors is written back to its headline, so rows built while the team colour was active still return to the layout colour. The captured list is taken at build time, before any tint, so it is always the layout's own value.

getTextColors normally never returns null. I still guard the restore branch with a null check so a holder without a saved list does nothing instead of failing. Construction does not change: both constructors leave the flag false, so a feed that never gets a colour renders exactly as today. Existing calls to setTeamColor keep their signature and now take visible effect, which is the point of the task. The ViewHolder keeps its existing fields and their access. The new field is package-private like the two text fields, and the comment about field access is updated to mention it. The file's header comment gets a sentence about the headline colour, because it describes what a row shows.

A test should check the following. A headline bound after setTeamColor has the team colour as its current text colour. A row built before the colour was set picks it up after the rebind. After clearTeamColor a bound headline has the same ColorStateList it had when inflated. Repeating setTeamColor with an unchanged value does not notify observers. setTeamColor(-1) counts as a real colour, with hasTeamColor returning true.

Apart from the header comment, six regions change, all for colour: the import for ColorStateList, the new flag next to mTeamColor, the setters and readers, the capture in buildItemView, the call in recycleItemView, and the helper together with the new holder field.

@@ -3,11 +3,13 @@
  * headline, time-ago text and a web-loaded thumbnail. buildItemView inflates the row, wires the
  * thumbnail view to an image loader and a loading placeholder, and tags the row with a ViewHolder.
  * recycleItemView reads that holder back and fills it from mItems at itemIndex, so it only works
- * on views built by buildItemView.
+ * on views built by buildItemView. When a team color is set the headline is drawn in it, otherwise
+ * the headline keeps the colors given by the row layout.
  */
 package au.com.fenlelix.matchcentre.superrugby.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private ArrayList<NewsStoryVO> mItems;
 	private LayoutInflater mInflater;
 	private int mTeamColor = -1;
+	/**
+	 * Whether a team color has been set. Kept apart from mTeamColor because -1 is also
+	 * opaque white, so the color value alone cannot mean "no team color".
+	 */
+	private boolean mHasTeamColor = false;
 	
 	public NewsFeedAdapter(Context context, int textViewResourceId, ArrayList<NewsStoryVO> items) {
 		// This short form passes 0, 0 and an empty area to the base class, in the slots where the
@@ -46,8 +53,37 @@
 		this.mSite = "MCN.APP.ANDROID.FENLELIX.SUPERRUGBY";
 	}
 	
+	/**
+	 * Sets the team color used for the headline of every news row. Rows already on screen
+	 * are refreshed when the color actually changes.
+	 */
 	public void setTeamColor(int color) {
+		if (mHasTeamColor && mTeamColor == color) {
+			return;
+		}
 		mTeamColor = color;
+		mHasTeamColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the team color so headlines go back to the colors given by the row layout.
+	 */
+	public void clearTeamColor() {
+		if (!mHasTeamColor) {
+			return;
+		}
+		mHasTeamColor = false;
+		mTeamColor = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasTeamColor() {
+		return mHasTeamColor;
+	}
+
+	public int getTeamColor() {
+		return mTeamColor;
 	}
 
 	@Override
@@ -58,6 +94,10 @@
 		viewHolder.headlineTxt = (TextView)convertView.findViewById(R.id.news_headline_txt);
 		viewHolder.updatedTxt = (TextView)convertView.findViewById(R.id.news_updated_txt);
 		viewHolder.image = (WebImageView)convertView.findViewById(R.id.news_thumbnail);
+		
+		// Remember the layout's own headline colors so a row can return to them once the
+		// team color is cleared.
+		viewHolder.defaultHeadlineColors = viewHolder.headlineTxt.getTextColors();
 		
 		// Every thumbnail view gets the object returned by WebImageLoadQue.getInstance() as its
 		// image cache, and the loading placeholder as its default drawable.
@@ -75,6 +115,7 @@
 		NewsStoryVO story = mItems.get(itemIndex);
 
 		viewHolder.headlineTxt.setText(story.getHeadline());
+		applyHeadlineColor(viewHolder);
 		viewHolder.updatedTxt.setText(story.getDisplayTimeAgo());
 		
 		// Reset runs on every bind before any load, so a reused image view is reset even when the
@@ -88,11 +129,25 @@
 		}
 	}
 
+	/**
+	 * Colors the headline with the team color when one is set, otherwise restores the
+	 * colors the row layout gave it, so reused rows never keep a stale color.
+	 */
+	private void applyHeadlineColor(ViewHolder viewHolder) {
+		if (mHasTeamColor) {
+			viewHolder.headlineTxt.setTextColor(mTeamColor);
+		} else if (viewHolder.defaultHeadlineColors != null) {
+			viewHolder.headlineTxt.setTextColor(viewHolder.defaultHeadlineColors);
+		}
+	}
+
 	public class ViewHolder {
 		TextView headlineTxt;
 		TextView updatedTxt;
+		ColorStateList defaultHeadlineColors;
 		/**
-		 * Only the image field is public; the two text fields are package-private.
+		 * Only the image field is public; the two text fields and the saved headline
+		 * colors are package-private.
 		 */
 		public WebImageView image;
 	}
